An execution timeout that Hystrix cannot use is accepted without complaint today. A Duration shorter than a millisecond reaches the global properties as 0, a negative one as a negative number, and one of 30 days as a number too large for the int Hystrix reads. Such a setting should make constructing the configurator fail with an IllegalArgumentException that names the command, the allowed range and the offending value. This applies to the default settings and to every per-command entry. A rejected timeout must leave the process-wide properties untouched, and usable timeouts must keep producing the values they do now.

The timeout property is filled by taking the Duration from getExecutionIsolationThreadTimeout and calling toMillis on it, and whatever comes out is passed to setProperty. Nothing looks at the result. The source type is much wider than the target: a Duration can be negative, can be finer than a millisecond, and can span far more milliseconds than an int holds, while Hystrix keeps this setting as an Integer. So the conversion is the point where a sensible-looking configuration can turn into something meaningless, and it does so silently.

Two inputs show it. A timeout of 500 microseconds gives toMillis() of 0, so the command is configured with no time at all to finish. A timeout of 30 days gives 2592000000, which is above the int maximum of 2147483647. Archaius probably fails to parse that as an integer and falls back to a built-in default, so somebody asking for a very generous limit may well end up with a very short one. With the check in place both throw, and the messages report the values as PT0.0005S and PT720H. A timeout of 30 seconds still yields 30000.

I want to reject rather than adjust. Rounding 500 microseconds up to 1 or capping 30 days at the int maximum would keep the application starting, but it would run with a limit nobody wrote down. A configuration mistake is cheapest to find at construction, and the exception can say which command is wrong, which matters when there are many per-command entries. IllegalArgumentException suits this, since the fault lies in what the constructor was given.

Where the check happens matters as much as the check itself. configure writes the default command's settings first and then walks the per-command map, all into a process-wide configuration. If I only threw at the moment a timeout is written, a bad third entry would leave the defaults and two commands already changed, plus the isolation strategy of the third. So configure should go through the default configuration and all the entries once before its first write. Only timeouts are covered by this promise; a failure of some other kind halfway through can still leave partial settings.

I prefer one method that both checks and converts over a separate validator beside the old toMillis call. The first pass calls it for the exception alone and ignores the number; the write then uses the number. It means the timeout getters, and the map getter, are called twice per construction. They should be cheap, though an implementation that builds its map on each call will build it twice. Since the write goes through the same check, a getter that answers differently the second time still cannot get a bad value stored, although by then earlier properties may have been written.

The bounds need some care. Comparing the result of toMillis would be simpler to read, but toMillis throws ArithmeticException for something like Duration.ofSeconds(Long.MAX_VALUE), a plausible way to say "forever". Comparing Durations avoids that, so this case gets the same clear message as 30 days. The lower bound is exactly one millisecond, inclusive. The upper bound is exclusive at one past the int maximum, because 2147483647 milliseconds plus a fraction truncates to a value that fits today and should go on being accepted.

For callers the visible difference is the new exception. HystrixConfiguredBundle passes its configuration straight to the constructor, so an unusable timeout there should surface when the bundle builds the configurator. The method keeps returning a long, so the type handed to setProperty does not change either. The description at the top of the class says that configure starts by writing, which stops being true, so it has to mention the check.

Tests should pin the edges: one millisecond and Integer.MAX_VALUE milliseconds are accepted, while zero, a negative Duration, 999999 nanoseconds and Integer.MAX_VALUE plus one are refused. One case should use the extreme Duration to prove that the failure is IllegalArgumentException and not ArithmeticException. The most valuable one gives valid defaults with a single bad per-command entry, then asserts that the message contains that command's name and that the default timeout property still holds whatever it held before.

@@ -1,6 +1,7 @@
 /*
  * Copies Hystrix command settings into the process-wide Archaius configuration, which Hystrix
- * reads its properties from. Construction does all the work. configure first writes the
+ * reads its properties from. Construction does all the work. configure first checks every
+ * execution timeout and throws if Hystrix could not use one. It then writes the
  * application-wide settings under the key "default", which Hystrix uses for commands that lack
  * their own entries, and then writes each per-command entry under that command's name. Every
  * setting becomes one property whose name comes from a template with the key filled in. The
@@ -9,6 +10,7 @@
 package com.atlassian.pipelines.dropwizard.hystrix;
 
 import com.netflix.config.ConfigurationManager;
+import java.time.Duration;
 
 public class HystrixConfigurator {
     /**
@@ -54,6 +56,15 @@
     }
 
     private static void configure(HystrixConfiguration hystrixConfiguration) {
+        // Every timeout is checked before the first write, so that a rejected one leaves the global
+        // properties as they were. Only the exception matters here, not the returned values.
+        getExecutionTimeoutInMilliseconds(
+                DEFAULT_HYSTRIX_COMMAND_KEY, hystrixConfiguration.getDefaultHystrixCommandConfiguration());
+        hystrixConfiguration
+                .getHystrixCommandConfigurations()
+                .forEach((hystrixCommandKey, hystrixCommandConfiguration) -> getExecutionTimeoutInMilliseconds(
+                        hystrixCommandKey.name(), hystrixCommandConfiguration));
+
         configureDefaultHystrixCommand(hystrixConfiguration.getDefaultHystrixCommandConfiguration());
         // Runs after the default entries are written, so a command key named "default" would
         // overwrite them; an empty map, which is the interface default, writes nothing more.
@@ -83,9 +94,7 @@
                         getHystrixCommandProperty(
                                 HYSTRIX_COMMAND_EXECUTION_ISOLATION_THREAD_TIMEOUT_IN_MILLISECONDS_PROPERTY_KEY_TEMPLATE,
                                 hystrixCommandKey),
-                        hystrixCommandConfiguration
-                                .getExecutionIsolationThreadTimeout()
-                                .toMillis());
+                        getExecutionTimeoutInMilliseconds(hystrixCommandKey, hystrixCommandConfiguration));
         ConfigurationManager.getConfigInstance()
                 .setProperty(
                         getHystrixCommandProperty(
@@ -115,6 +124,26 @@
     }
 
     /**
+     * Reads the execution timeout in whole milliseconds. Hystrix holds this setting as an int, so
+     * only 1 to {@link Integer#MAX_VALUE} milliseconds can be used.
+     *
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    private static long getExecutionTimeoutInMilliseconds(
+            String hystrixCommandKey, HystrixCommandConfiguration hystrixCommandConfiguration) {
+        Duration executionTimeout = hystrixCommandConfiguration.getExecutionIsolationThreadTimeout();
+        // Compared as Durations because toMillis itself overflows for extremely long ones. The
+        // upper bound is exclusive, as toMillis cuts off a fraction past the largest int.
+        if (executionTimeout.compareTo(Duration.ofMillis(1)) < 0
+                || executionTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE + 1L)) >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Execution timeout of Hystrix command \"%s\" must be from 1 to %d milliseconds, but was %s",
+                    hystrixCommandKey, Integer.MAX_VALUE, executionTimeout));
+        }
+        return executionTimeout.toMillis();
+    }
+
+    /**
      * For the circuit breaker volume template and key "default" this yields
      * "hystrix.command.default.circuitBreaker.requestVolumeThreshold".
      */
